Extracting an archive always overwrites any file that already sits at an entry's destination. The extractor opens each destination for writing, which empties an existing file before the archive's copy is written. For a target folder that already holds files, such as book images extracted earlier, there is no way to keep what is on disk and only fill in what is missing. Callers need an option to leave existing files alone. Current calls must keep overwriting exactly as they do now. The end of each run should also log how many files were written and how many were kept.

Right now `unZip(File zipFile, String descDir)` walks every entry of the archive with a `ZipInputStream`. It skips directory entries. For a file entry it builds the destination `File f` from `descDir` plus the entry name. If the canonical path of `f` starts with the canonical target folder plus a separator, it creates the parent folders, calls `f.createNewFile()`, opens a `FileOutputStream` on `f`, and copies the entry's bytes. The method never looks at whether `f` already exists. `createNewFile()` simply returns false for an existing file, and the `FileOutputStream` constructor then truncates it. So every run replaces whatever was on disk with the archive's copy.

That behaviour is what a sync download wants: the data folder is supposed to reflect the newly downloaded archive. It is the wrong default for extractions whose output may already be partly present. In those cases rewriting identical files wastes time. Worse, a file the app or the user changed after the last extraction is silently discarded. The class gives a caller no way to say "only fill in what is missing".

I want an option, not a changed default. The two places that call `unZip` today pass exactly two arguments: `BookManager` and `DataSyncUtil`. Both must keep getting overwrite semantics. So I keep the two-argument method with its exact signature and let it delegate to a new three-argument `unZip(File, String, boolean overwrite)`, passing `true`. All of the present logic moves into the three-argument method unchanged: the null check, the existence check, the folder creation and the path check. With `overwrite == true` it takes exactly the same path as today.

An alternative the code almost suggests is to fold the new check into the existing prefix test, as `startsWith(dirPath) && (overwrite || !f.exists())`. That is shorter, but the skip branch then has no place of its own. I want to log a skipped entry and count it, and I want the reader to see plainly that the containment check still runs first and the existence check second. So I put a nested `if (!overwrite && f.exists())` inside the containment branch. The existing parent-creation and copy block moves into its `else`. This re-indents the copy block but changes none of its statements.

Another option would be to compare sizes or CRCs and skip only identical files. That is a different feature with its own questions, such as what to do when the sizes match but the content differs. It is also more than the plain "keep what is there" that the task asks for.

Skipping an entry needs no extra stream work. When the code does not read an entry's data, the next `zin.getNextEntry()` at the bottom of the loop closes the current entry and skips its remaining bytes. That call already runs for every iteration, including directory entries and entries outside the target. The skip branch therefore only logs and increments a counter. I add a short comment to say why no data is drained there. I also add a comment in the `else` branch stating what was only implicit before: an existing file is truncated by `FileOutputStream` and rewritten.

For counts, I declare `int extracted = 0` and `int kept = 0` next to the buffer, inside the `try`. `extracted` goes up after each completed copy and `kept` after each skip. Entries rejected by the containment check and directory entries count toward neither, which matches what each number means. After the existing `Log.i("zip", "解压完成")` I log the two numbers on a separate line rather than reworking the existing message. That keeps the old text as it is.

Some edge cases need thought. `f.exists()` is also true when a directory sits at the entry's file path. With `overwrite == false` such an entry is now kept, meaning it is skipped. With `overwrite == true` it still goes to `FileOutputStream`, which fails, and the failure is wrapped in a `RuntimeException` as today. An archive can also hold two entries with the same name. With overwrite on, the last one wins, exactly as before. With overwrite off, the first one creates the file and the later one finds it and is kept. The null-archive early return and the exception for a missing archive sit before any of this, so they behave the same for both methods.

Two more cases need a look. The canonical path check runs before the existence check, so an entry that resolves outside the target is still dropped without ever touching the disk, in both modes. The target folder is still created when absent. On a fresh, empty target both modes produce identical output for an archive without duplicate entry names, because nothing exists yet to be kept.

Documentation has to follow. The header comment describes what the class does to a target folder, so it gains a sentence saying that existing files are overwritten by default and can be left as they are. The Javadoc of the two-argument method notes in its first line that existing files are overwritten. The new method gets its own Javadoc with an `@param overwrite` line explaining both values.

Here is an example. An archive holds `a.txt` and `img/b.png`, and the target `/x/out` already contains an `a.txt` the user edited. With the current code, or with `unZip(zip, "/x/out")` afterwards, `a.txt` is truncated and rewritten from the archive. `img/` is created and `b.png` is written, and the new summary reports 2 written and 0 kept. With `unZip(zip, "/x/out", false)`, `a.txt` keeps its edited content, `img/b.png` is written, and the summary reports 1 written and 1 kept. Now take an archive whose single entry `../escape.txt` resolves to `/x/escape.txt`. In either mode it fails the prefix test against `/x/out/`, and the summary reports 0 and 0.

A test should pin down several things. The two-argument call must still overwrite an existing file's bytes. The `false` mode must leave an existing file byte for byte unchanged while still writing the missing siblings and creating their parent folders. An entry that is skipped must not desynchronise the stream, so an entry following a skipped one must extract with the correct content. Duplicate entry names should keep the first copy in the `false` mode. A missing archive must still throw in both modes.

@@ -2,7 +2,9 @@
  * Extracts every file entry of a zip archive into a target folder, creating that folder and any
  * parent folders an entry needs. Entries whose resolved path would land outside the target are
  * skipped, and directory entries produce nothing by themselves. Any failure during extraction is
- * rethrown as an unchecked RuntimeException.
+ * rethrown as an unchecked RuntimeException. By default a file that already exists at an entry's
+ * destination is overwritten; callers can instead ask for such files to be left as they are, in
+ * which case the entry is skipped.
  */
 package com.welraria.zbcloudwrite.util;
 
@@ -19,13 +21,26 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
-     * 解压zip到指定的路径
+     * 解压zip到指定的路径，已存在的同名文件会被覆盖
      *
      * @param zipFile ZIP文件
      * @param descDir 要解压到的目标文件夹
      */
 
     public static void unZip(File zipFile, String descDir) {
+
+        unZip(zipFile, descDir, true);
+    }
+
+    /**
+     * 解压zip到指定的路径
+     *
+     * @param zipFile   ZIP文件
+     * @param descDir   要解压到的目标文件夹
+     * @param overwrite true 时覆盖目标文件夹中已存在的同名文件；false 时保留已存在的文件并跳过该条目
+     */
+
+    public static void unZip(File zipFile, String descDir, boolean overwrite) {
 
         System.currentTimeMillis();
 
@@ -56,6 +71,9 @@
 
             ZipEntry entry = zin.getNextEntry();
             byte buffer[] = new byte[1024 * 1024];
+            // 写出的文件数与因已存在而保留的文件数
+            int extracted = 0;
+            int kept = 0;
             // The trailing separator makes the prefix test exact: with target /x/out, the path
             // /x/out2/a.txt is rejected because it does not start with "/x/out/".
             String dirPath = dir.getCanonicalPath() + File.separator;
@@ -70,22 +88,31 @@
 
                     // 跳过指向目标文件夹之外的条目
                     if (f.getCanonicalPath().startsWith(dirPath)) {
-                        File parent = f.getParentFile();
-                        // Parent folders are created from each file's own path, because directory
-                        // entries are skipped above.
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs();
+                        if (!overwrite && f.exists()) {
+                            // 保留已存在的文件。该条目未读完的数据由下面的 getNextEntry 跳过，
+                            // 因此这里不需要读取。
+                            Log.i("zip", "文件已存在，保留： " + name);
+                            kept++;
+                        } else {
+                            File parent = f.getParentFile();
+                            // Parent folders are created from each file's own path, because directory
+                            // entries are skipped above.
+                            if (parent != null && !parent.exists()) {
+                                parent.mkdirs();
+                            }
+                            // An existing file is truncated by FileOutputStream and rewritten.
+                            f.createNewFile();
+                            out = new FileOutputStream(f);
+                            int read;
+                            // ZipInputStream.read returns data only for the current entry and -1 at
+                            // its end, so this loop copies exactly one entry.
+                            while ((read = zin.read(buffer)) > 0) {
+                                out.write(buffer, 0, read);
+                            }
+
+                            out.close();
+                            extracted++;
                         }
-                        f.createNewFile();
-                        out = new FileOutputStream(f);
-                        int read;
-                        // ZipInputStream.read returns data only for the current entry and -1 at
-                        // its end, so this loop copies exactly one entry.
-                        while ((read = zin.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-
-                        out.close();
                     }
                 }
 
@@ -93,6 +120,7 @@
             }
             zin.close();
             Log.i("zip", "解压完成");
+            Log.i("zip", "写出文件 " + extracted + " 个，保留已存在文件 " + kept + " 个");
 
         } catch (Exception e) {
 
